The tests for ticking a device, deleting one and having the cloud refuse an edit all run with a single device in the list. An action that lands on the wrong row, or on every row, passes them unnoticed, although a real list usually holds several cameras. The tests should show that ticking, editing and deleting reach the chosen device and leave its neighbours as they were. They should also show that the remaining rows still act on their own devices after a delete. What opens live should be checked by device and channel, and no existing check may be lost.

I start with what a single-device list can prove. In the tick test Shop is the only device, the tick box comes from row 0, and the label is expected to end in "(4)". If the tick handler ignored its position and always took the first device, that test would still pass, because the first device and the right device are the same one. The test asks whether something was selected, when it should ask whether the right thing was.

The delete helper has the same weakness in a sharper form. It opens the menu on row 0, confirms, and expects no devices and the assistant picture back. An implementation that clears the whole list on any delete satisfies every one of those lines. So does one that removes the first entry regardless of which menu was opened. For somebody with several cameras those are the worst failures this screen could have, and the helper cannot tell them from correct behaviour.

The check on what goes live is also weaker than it looks. After watching the ticked device, the test counts four entries in "devIds" and never reads whose they are. After tapping a channel, it reads only the first entry, while the comment above it says that entry is the only one. I want a single helper that turns the started intent into a list of "serial channel" strings, so that both tests compare the whole content and a surplus entry fails.

That helper, opened, keeps the check that MonitorActivity is what was started, so neither test loses it. It sorts its result. The tests care about which channels are opened, and the order in which a selection is collected is not something I want to fix by accident. For Shop the sorted list is its serial with channels 0, 1, 2 and 3. Plain string sorting is good enough here because every channel number is a single digit.

With Front in row 0 and Shop in row 1, the tick test now takes its box from row 1. Under the present lines, a handler stuck on the first row selects Shop and passes. Under the new lines the same handler selects Front's channels, and opened returns strings that begin with FRONT, so the comparison fails. Even if Front happened to have four channels as well, the label would agree and the serials would still give the mistake away.

For deletes I take the serials and the drawn names before opening the menu, drop the chosen position from both, and compare afterwards. Take Front, Shop and Store with row 0 deleted. The expected serials are SHOP then OFFLINE, and the expected names are "Shop" then "Store". A delete that empties the list leaves nothing and fails, and one that removes the last row leaves FRONT then SHOP and fails too. Comparing both lists matters because the stored devices and the adapter's rows could drift apart.

The assistant picture has to follow from what remains, so the helper expects it visible only when nothing is left and gone otherwise. The test of the empty list already expects it gone once devices are added, so this is the same rule applied after a delete. I keep the one-argument delete for the case of the only device, with its explicit checks for zero devices and a visible picture, and let it call the one that takes a position. Nothing it checks today goes away.

In cloud tests I do not want to rely on the order in which an account returns its devices. The helper at finds the position for a serial and fails with a readable message if the device is missing, instead of handing -1 to the adapter. The local tests add devices by hand, and the existing list test already depends on the order of adding, so there I use plain positions. They are what the tests are about.

The cloud half of the deletion test now seeds two devices, deletes Front, logs in again and expects exactly Shop. Then the existing steps delete the last device and expect an empty account on the next login. I leave the local half as it is. Whether a second local login in this harness brings surviving local devices back is something I would still have to check, and I prefer not to build an expectation on a guess.

Editing needs the same treatment. Filling in the form and confirming it is about to happen in several places, so I put it in one helper that also checks that the form opens with the name of the chosen row. That check is valuable with several devices, because a form still bound to another device would show the wrong name before anything is saved. The refused cloud edit uses the helper too, with Front beside Shop, and Front's name must stay its serial just as Shop's does.

The new local edit test puts Shop in the middle, between Front and Store. Changing it to "Till" with password "1234" must give the names "Front", "Till", "Store" and leave the stored passwords of the other two empty. A second edit, on Front, follows straight away. If the form kept the previous device as its target, this would rename Till to "Door". With the expected names "Door", "Till", "Store" and Shop's password still "1234", such a leftover is caught.

The other case worth its own test is what happens to positions after a delete. A row handler that captured its index earlier would be off by one once the first row goes. So I delete Front from three devices, tap row 1 and expect Store to be refused with the Device_not_online message. Then I expand row 0 and open child 1, which must be Shop's channel 1 and nothing else. I do the refusal first so that an expanded group does not complicate the picture.

An alternative would be to write only new multi-device tests and leave the old ones alone. I choose to change the ones that tick, delete and meet a refusal, because each would otherwise sit next to a near copy of itself that is strictly stronger. Another option is asserting positions through the adapter's internals, but the serials and drawn names are what a person relies on, and they survive a rewrite of the adapter.

In the first test, the row count and the first name become a comparison of all names, "Front" then "Store", plus one of all serials. Two names in the list imply two rows, so the count is still pinned, and the second row's name is now covered where before it was not. The online checks below it stay. The risk that remains is in the harness: the menu helper probably works for any row, since it already takes a position, but the first run should confirm that for rows other than 0.

@@ -4,7 +4,8 @@
  * FunSDK calls, then log in with App.cloudLogin. The shared helpers read rows from the list
  * adapter and devices from DataCenter, so the tests check both what is drawn and what is stored.
  * The tests cover the empty-list picture, online and offline states, the refresh throttle,
- * expanding channels and opening them live, editing and deleting.
+ * expanding channels and opening them live, editing and deleting. Most of them keep more than one
+ * device in the list, so that an action which lands on the wrong row is noticed.
  */
 package com.mobile.myeye.dialog;
 
@@ -34,6 +35,9 @@
 import com.mobile.myeye.entity.PlayInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -68,6 +72,45 @@
 
 	static List<SDBDeviceInfo> devices() {
 		return DataCenter.Instance().GetDevList();
+	}
+
+	/** The serials of the stored devices, in list order. */
+	static List<String> serials() {
+		List<String> ids = new ArrayList<>();
+		for (SDBDeviceInfo info : devices()) {
+			ids.add(G.ToString(info.st_0_Devmac));
+		}
+		return ids;
+	}
+
+	/** The names of all rows, as the list draws them. */
+	static List<String> names(Activity main) {
+		List<String> names = new ArrayList<>();
+		int count = list(main).getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < count; i++) {
+			names.add(name(main, i));
+		}
+		return names;
+	}
+
+	/** The position of the device with this serial, which must be in the list. */
+	static int at(String id) {
+		int i = serials().indexOf(id);
+		assertTrue(id + " is not in the list", i >= 0);
+		return i;
+	}
+
+	/** The channels the main screen has just opened live, each as "serial channel", sorted. */
+	static List<String> opened(Activity main) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(MonitorActivity.class.getName(), started.getComponent().getClassName());
+		List<String> channels = new ArrayList<>();
+		for (Object one : started.getBundleExtra("bundle").getParcelableArrayList("devIds")) {
+			PlayInfo info = (PlayInfo) one;
+			channels.add(info.getDevId() + " " + info.getChannel());
+		}
+		Collections.sort(channels);
+		return channels;
 	}
 
 	/** A cloud account whose device list already holds the devices (added from another phone). */
@@ -94,8 +137,8 @@
 		App.addDevice(main, "Front", FRONT, "admin", "");
 		App.addDevice(main, "Store", OFFLINE, "admin", "");
 		assertEquals(View.GONE, main.findViewById(R.id.iv_assistant).getVisibility());
-		assertEquals(2, list(main).getExpandableListAdapter().getGroupCount());
-		assertEquals("Front", name(main, 0));
+		assertEquals(Arrays.asList("Front", "Store"), names(main));
+		assertEquals(Arrays.asList(FRONT, OFFLINE), serials());
 		assertTrue(devices().get(0).isOnline);
 		assertFalse(devices().get(1).isOnline);
 	}
@@ -139,17 +182,15 @@
 		// only PlayInfo in the "devIds" list of the "bundle" extra, so "devId channel" reads SHOP
 		// followed by " 2".
 		App.tapRow(list, ExpandableListView.getPackedPositionForChild(1, 2));
-		Intent started = shadowOf(main).getNextStartedActivity();
-		assertEquals(MonitorActivity.class.getName(), started.getComponent().getClassName());
-		PlayInfo one = (PlayInfo) started.getBundleExtra("bundle").getParcelableArrayList("devIds").get(0);
-		assertEquals(SHOP + " 2", one.getDevId() + " " + one.getChannel());
+		assertEquals(Collections.singletonList(SHOP + " 2"), opened(main));
 	}
 
 	@Test
 	public void tickingADeviceSelectsItsChannelsAndWatchOpensThemAll() throws Exception {
 		Activity main = App.localLogin();
+		App.addDevice(main, "Front", FRONT, "admin", "");
 		App.addDevice(main, "Shop", SHOP, "admin", "1234");
-		View box = row(main, 0).findViewById(R.id.device_list_select);
+		View box = row(main, 1).findViewById(R.id.device_list_select);
 		long t = SystemClock.uptimeMillis();
 		// A down event reaches the tick box before the click, as a real tap would deliver.
 		box.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -157,12 +198,10 @@
 		App.idle(1500);
 		TextView watch = (TextView) main.findViewById(R.id.start_preview);
 		// Ticking Shop selects all four of its channels, so the watch button's label gains "(4)"
-		// and the started intent carries four PlayInfos.
+		// and the started intent carries those four, with none of Front's among them.
 		assertEquals(FunSDK.TS("start_preview") + "(4)", watch.getText().toString());
 		watch.performClick();
-		Intent started = shadowOf(main).getNextStartedActivity();
-		assertEquals(MonitorActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(4, started.getBundleExtra("bundle").getParcelableArrayList("devIds").size());
+		assertEquals(Arrays.asList(SHOP + " 0", SHOP + " 1", SHOP + " 2", SHOP + " 3"), opened(main));
 	}
 
 	@Test
@@ -196,20 +235,35 @@
 
 	@Test
 	public void anEditTheCloudRefusesKeepsTheDevicesLogin() throws Exception {
-		cloudAccount("editor", "edit-2026", SHOP);
+		cloudAccount("editor", "edit-2026", FRONT, SHOP);
 		Activity main = App.cloudLogin("editor", "edit-2026");
 		// Another phone has taken the device off the account meanwhile.
 		FunSDK.SysDeleteDev(0, SHOP, "", "", 0);
-		App.menu(main, 0, "Edit");
-		((EditText) main.findViewById(R.id.et_name)).setText("Till");
-		((EditText) main.findViewById(R.id.et_passwd)).setText("9999");
-		main.findViewById(R.id.btn_confirm).performClick();
-		App.idle(1000);
+		edit(main, at(SHOP), "Till", "9999");
 		// The cloud refuses the edit because the device has been removed from the account. The row
 		// therefore keeps the name cloudAccount gave it, which is the serial, and the stored
-		// password stays empty.
-		assertEquals(SHOP, name(main, 0));
+		// password stays empty. The other device keeps its name as well.
+		assertEquals(SHOP, name(main, at(SHOP)));
+		assertEquals("", G.ToString(devices().get(at(SHOP)).st_5_loginPsw));
+		assertEquals(FRONT, name(main, at(FRONT)));
+	}
+
+	@Test
+	public void anEditReachesTheChosenDeviceAndLeavesItsNeighboursAlone() throws Exception {
+		Activity main = App.localLogin();
+		App.addDevice(main, "Front", FRONT, "admin", "");
+		App.addDevice(main, "Shop", SHOP, "admin", "wrong");
+		App.addDevice(main, "Store", OFFLINE, "admin", "");
+		edit(main, 1, "Till", "1234");
+		assertEquals(Arrays.asList("Front", "Till", "Store"), names(main));
 		assertEquals("", G.ToString(devices().get(0).st_5_loginPsw));
+		assertEquals("1234", G.ToString(devices().get(1).st_5_loginPsw));
+		assertEquals("", G.ToString(devices().get(2).st_5_loginPsw));
+
+		// A second edit must not fall back on the device of the first one.
+		edit(main, 0, "Door", "");
+		assertEquals(Arrays.asList("Door", "Till", "Store"), names(main));
+		assertEquals("1234", G.ToString(devices().get(1).st_5_loginPsw));
 	}
 
 	@Test
@@ -222,24 +276,77 @@
 		App.localLogin();
 		assertEquals(0, devices().size());
 
-		cloudAccount("deleter", "del-2026", FRONT);
+		cloudAccount("deleter", "del-2026", FRONT, SHOP);
 		main = App.cloudLogin("deleter", "del-2026");
-		assertEquals(1, devices().size());
+		assertEquals(2, devices().size());
+		// One of the two goes first: the next login must bring back the other and nothing else.
+		delete(main, at(FRONT));
+		main = App.cloudLogin("deleter", "del-2026");
+		assertEquals(Collections.singletonList(SHOP), serials());
 		delete(main);
 		App.cloudLogin("deleter", "del-2026");
 		assertEquals(0, devices().size());
 	}
 
+	@Test
+	public void afterADeleteTheRowsMoveUpAndEachStillActsOnItsOwnDevice() throws Exception {
+		Activity main = App.localLogin();
+		App.addDevice(main, "Front", FRONT, "admin", "");
+		App.addDevice(main, "Shop", SHOP, "admin", "1234");
+		App.addDevice(main, "Store", OFFLINE, "admin", "");
+		delete(main, 0);
+		assertEquals(Arrays.asList("Shop", "Store"), names(main));
+
+		ExpandableListView list = list(main);
+		// Store has moved up to row 1 and is still the one that is refused.
+		App.tapRow(list, ExpandableListView.getPackedPositionForGroup(1));
+		assertFalse(list.isGroupExpanded(1));
+		assertEquals(FunSDK.TS("Device_not_online"), ShadowToast.getTextOfLatestToast());
+		// Shop has taken row 0 and opens its own channel from there.
+		App.tapRow(list, ExpandableListView.getPackedPositionForGroup(0));
+		assertTrue(list.isGroupExpanded(0));
+		App.tapRow(list, ExpandableListView.getPackedPositionForChild(0, 1));
+		assertEquals(Collections.singletonList(SHOP + " 1"), opened(main));
+	}
+
 	/**
-	 * Deletes device 0 through its menu by tapping the "Yes" text, then expects a dialog showing
-	 * Delete_dev_s, an empty list and the assistant picture back.
+	 * Opens the edit form of device i, which must show that device's name, then fills in the new
+	 * name and password and confirms.
 	 */
+	static void edit(Activity main, int i, String newName, String newPwd) throws Exception {
+		App.menu(main, i, "Edit");
+		EditText field = (EditText) main.findViewById(R.id.et_name);
+		assertEquals(name(main, i), field.getText().toString());
+		field.setText(newName);
+		((EditText) main.findViewById(R.id.et_passwd)).setText(newPwd);
+		main.findViewById(R.id.btn_confirm).performClick();
+		App.idle(1000);
+	}
+
+	/** Deletes the only device, then expects an empty list and the assistant picture back. */
 	static void delete(Activity main) throws Exception {
-		App.menu(main, 0, "Delete");
-		assertTrue(App.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), FunSDK.TS("Yes")));
-		App.idle(1000);
-		assertTrue(App.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), FunSDK.TS("Delete_dev_s")));
+		delete(main, 0);
 		assertEquals(0, devices().size());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.iv_assistant).getVisibility());
 	}
+
+	/**
+	 * Deletes device i through its menu by tapping the "Yes" text, then expects a dialog showing
+	 * Delete_dev_s and all other devices still there, stored and drawn in the same order. The
+	 * assistant picture must be back only if no device is left.
+	 */
+	static void delete(Activity main, int i) throws Exception {
+		List<String> serialsLeft = serials();
+		serialsLeft.remove(i);
+		List<String> namesLeft = names(main);
+		namesLeft.remove(i);
+		App.menu(main, i, "Delete");
+		assertTrue(App.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), FunSDK.TS("Yes")));
+		App.idle(1000);
+		assertTrue(App.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), FunSDK.TS("Delete_dev_s")));
+		assertEquals(serialsLeft, serials());
+		assertEquals(namesLeft, names(main));
+		assertEquals(serialsLeft.isEmpty() ? View.VISIBLE : View.GONE,
+				main.findViewById(R.id.iv_assistant).getVisibility());
+	}
 }
